A topic can currently be submitted with any number of pictures. Whatever list the screen hands over is uploaded in full: every local picture is sent as a file and every remote one is joined into the URL field. Nothing lets the app refuse a topic that carries more pictures than it wants to allow.

I want an optional limit on how many pictures a topic may carry, with remote and local pictures counted together. When a topic goes over the limit, nothing should be sent, and the view should get a message chosen by the caller. Without a limit, submission should behave exactly as it does today.

Today submitTopic goes through imagePaths once. Each path starting with "http" is appended to the comma-separated imgUrl, and every other path becomes a File in the upload list. The form and the file list then go to HttpClient.upload. There is no point where the count is looked at, so ten, fifty or a hundred pictures all go out. The only way to stop a large upload today is for every screen to check the list itself before calling. A limit is a property of what this class submits, so the check belongs here, in one place.

I'll give the submitter an optional limit that defaults to none. A stored maxImages of 0 means unlimited, and so does any value of 0 or less. The existing constructor keeps its signature and the existing call keeps its six arguments. CommitTopicActivity builds the submitter with new TopicSubmitter(this) and calls submitTopic the same way it does now, so it gets exactly today's behaviour until it chooses to set a limit.

I'll add the limit through a setter that takes both the number and the message the view should receive. I considered an extra constructor parameter or a new submitTopic overload. A constructor parameter would push the option onto every creation site. An overload would double the long argument list for one number. A setter keeps both untouched. The message has to come from the caller because this class holds no user-facing text of its own. Its other messages are whatever the server or HttpClient supplies, and the screen is where localized strings probably live. A null message is stored as "", which matches what onSuccess already sends when the reply has no "msg".

The refusal goes through view.onSubmitResult. That is the only channel the view has, and it already carries both server messages and failure messages. It runs under the same view != null check the callbacks use, so a detached view still drops it. One difference is that this call happens synchronously inside submitTopic rather than from the upload callback. submitTopic is probably called from the UI thread, so the view is probably already on the thread it expects. That still has to be checked for any caller that submits from a background thread. The method returns before the form is built, so nothing reaches HttpClient.

Both remote and local pictures count toward the limit, so the check uses imagePaths.size() and not only the files list. An edited topic that keeps three server pictures and adds seven local ones carries ten pictures. The limit exists to cap what the topic shows, not only the bytes uploaded. The comparison is strictly greater-than, so a topic with exactly maxImages pictures still goes through.

For example, take a limit of 9 and a list of ten paths: two http URLs and eight local files. Today the form gets imgUrl "A,B" and eight files are uploaded. Under the new lines nothing is uploaded, and onSubmitResult receives the caller's message. With the same limit and nine paths, the check is false and the form and files are exactly what they are today. With no limit set, maxImages > 0 is false and the check short-circuits before touching the list. A null imagePaths then still fails in the loop, exactly as now. With a limit set, the same null fails a few lines earlier with the same kind of exception. The documented requirement that imagePaths is not null stays true either way.

Other places need updating too. The file header and the submitTopic Javadoc both describe what gets sent, so each gains a sentence about the limit. Otherwise they would imply every call reaches the server. The comparison sits in a small private helper near detachView, which keeps the top of submitTopic readable and keeps the rule in one spot if it changes. No form keys, field names or the endpoint change, so the server sees nothing new.

Tests should pin down a few cases. With no limit, a list of any length reaches HttpClient.upload unchanged. With a limit of n, a list of n is uploaded and a list of n + 1 is not, and the view gets the configured message. A mix of remote and local paths should count toward the limit together. A detached view receives nothing when the limit refuses a topic. Setting the limit back to 0 restores unlimited submission.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload form for a topic and sends it with HttpClient.upload, then passes the server's
  * message to the attached view. The form merges the caller's params with the remote picture URLs,
- * the material, the token and mediaType. Local picture paths go out as uploaded files. detachView
- * clears the view, so later replies are dropped.
+ * the material, the token and mediaType. Local picture paths go out as uploaded files. An optional
+ * picture limit stops a topic with too many pictures before anything is sent. detachView clears the
+ * view, so later replies are dropped.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -24,16 +25,38 @@
 
     private TopicSubmitView view;
 
+    // 0 or less means no limit, which is the default.
+    private int maxImages = 0;
+
+    private String tooManyImagesMsg = "";
+
     public TopicSubmitter(TopicSubmitView view) {
         this.view = view;
     }
 
     /**
+     * Limits how many pictures, remote and local together, one topic may carry. A topic with more is
+     * not sent; the view gets tooManyImagesMsg through onSubmitResult instead. Pass 0 to lift the
+     * limit.
+     */
+    public void setMaxImages(int maxImages, String tooManyImagesMsg) {
+        this.maxImages = maxImages;
+        this.tooManyImagesMsg = tooManyImagesMsg == null ? "" : tooManyImagesMsg;
+    }
+
+    /**
      * Local pictures are uploaded with the topic; pictures already on the server (an edited topic's
-     * http URLs) are sent as "imgUrl", comma separated.
+     * http URLs) are sent as "imgUrl", comma separated. With a picture limit set and more pictures
+     * than it allows, nothing is sent and the view gets the limit's message at once.
      */
     public void submitTopic(HashMap params, ArrayList<String> imagePaths, JSONObject materialJson,
                             String baseUrl, String token, String mediaType) {
+        if (exceedsImageLimit(imagePaths)) {
+            if (view != null) {
+                view.onSubmitResult(tooManyImagesMsg);
+            }
+            return;
+        }
         // Every key and value goes through String.valueOf, so a null value is sent as the text
         // "null".
         HashMap<String, String> form = new HashMap<>();
@@ -91,6 +114,10 @@
         });
     }
 
+    private boolean exceedsImageLimit(ArrayList<String> imagePaths) {
+        return maxImages > 0 && imagePaths.size() > maxImages;
+    }
+
     public void detachView() {
         view = null;
     }
